The first and last questions in a game's list get special row setup so that the list can mark its ends, but the marking is not reliable. A row that served as an end and is then reused for a question further in keeps its end setup. A question that equals an earlier one is treated as if it sat at the earlier place, so the real last row can go unmarked or be set up as a first row. Only the rows actually at the top and bottom should be marked, however the user scrolls or the list changes. Screens that build the list must keep working unchanged.

The end marking in getView has two separate faults. The first is how it decides where a row sits. It asks questions.indexOf(question) for the index and compares that with 0 and with questions.size() - 1. The comment there already admits that indexOf returns the first equal question, so a later question that compares equal to an earlier one gets the earlier one's index. Yet getView is handed the exact position as a parameter, so the search gives a less accurate answer to something already known.

The second fault is about reuse. getView starts from convertView, so a row that was drawn for one position can come back for another. When the index is 0 the row gets setFirstRow, and when it is the last index it gets setLastRow, but there is no branch for a row in between and nothing there takes the end setup back. A view that was once the top row therefore carries that setup to whatever question it is given next. One of the row's other setters might happen to reset it; that has to be checked in the row class, but the adapter should not depend on it.

Take four questions A, B, C and D, where D equals B. At position 3 the present lines compute questionIndex as 1, which is neither 0 nor 3, so the last row is never marked. With three questions where the third equals the first, position 2 yields index 0: the bottom row gets setFirstRow and never gets setLastRow. Once the decision rests on position and getCount(), position 3 of four is the last row and position 2 of three is the last row, whatever equals what.

For reuse, take twenty questions. The view drawn for position 0 has had setFirstRow called on it, scrolls off, and can be handed back as convertView for position 9. Today questionIndex is 9, both conditions are false, and the row goes out with its first-row setup intact. What I want is for that view never to be offered for position 9 at all.

The obvious repair would be to undo the setup on middle rows, but I only know of setFirstRow and setLastRow here, and I don't want to invent a counterpart on the row or guess which paddings or backgrounds they touch. Inflating a new row every time would also work, at the price of giving up reuse for every question. The adapter contract already has a fitting tool: view types. A list view keeps its spare views apart by type, so if the end rows report types of their own, a spare first row only comes back for a first row.

That takes four types, not three. A list with a single question runs both setFirstRow and setLastRow on the same view, and such a view must not be reused as a plain first row once the list grows. So I have ROW_MIDDLE, ROW_FIRST, ROW_LAST and ROW_ONLY, numbered from 0 as the contract demands, and getViewTypeCount returns the constant 4. getItemViewType derives the type from position and getCount() alone, and getView asks the same method when choosing which setup to run, so the two cannot disagree.

Growth of the list is the case I most want to get right. With three questions, position 2 is ROW_LAST; if two more are added and the list is refreshed, position 2 becomes ROW_MIDDLE and position 4 becomes ROW_LAST. The old bottom view is filed under the type it was laid out with, so it can serve position 4 but not position 2. Calling setLastRow again on a view that already had it is nothing new, since the present code does that too whenever a last row is redrawn.

With the index search gone, the questions field has no purpose left, so it goes, along with the comment explaining why it was kept. Using getCount() also keeps the end test tied to what the adapter currently presents rather than to a separate reference. The constructor keeps its signature, so GameViewFragment, which passes its activity, the game and its question list, compiles as before. The one thing a host can notice is that the adapter now reports four view types instead of the default one; a normal list view reads that count when the adapter is set.

A test should pin the types for lists of one, two and three questions: ROW_ONLY for one, ROW_FIRST then ROW_LAST for two, and ROW_MIDDLE in the centre of three. It should also include a list whose last question equals an earlier one and check that the last position still reports ROW_LAST. A further case should append to the list and confirm that the former last position turns into ROW_MIDDLE. Whether the row looks right after reuse is best checked by scrolling a long game back and forth on a device.

@@ -2,7 +2,8 @@
  * Fills GameViewQuestionRow views with each Question of a game, together with the signed-in user's
  * wagered points, answer status and double-down flag. Every getView call reads the user from the
  * AppData session, so a session user must exist while rows are drawn. The first and last questions
- * get extra row setup so the list can mark its ends.
+ * get extra row setup so the list can mark its ends. They also report view types of their own, so
+ * a recycled end row is only ever reused at the same end.
  */
 package com.ralvatro.ingame.games.adapters;
 
@@ -26,18 +27,42 @@
 
 public class GameViewQuestionListAdapter extends ArrayAdapter<Question> {
 
+    // View types. End rows are kept apart from the others because their extra setup is never undone
+    // when a row is recycled.
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_ONLY = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private AppData appData = AppData.getInstance();
-    private List<Question> questions;
     private Game game;
     public GameViewQuestionListAdapter(Context context, Game game, List<Question> data) {
         super(context, 0, data);
-        // Kept so getView can find a question's index and the list length; it is the same list
-        // handed to the superclass.
-        this.questions = data;
         this.game = game;
     }
 
 
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // Depends on the position alone, so questions that compare equal cannot be mixed up.
+    @Override
+    public int getItemViewType(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+
+        if (isFirst && isLast) {
+            return ROW_ONLY;
+        }
+        if (isFirst) {
+            return ROW_FIRST;
+        }
+        return isLast ? ROW_LAST : ROW_MIDDLE;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,15 +88,15 @@
         int usersPoints = NumberUtil.longToInt(question.getWageredPoints(user));
         QuestionStatus questionStatus = question.getQuestionStatus(user);
         row.setPointsAndStatus(game, usersPoints, questionStatus, isDoubleDown);
-        // indexOf returns the first equal question, which is the one at this position unless an
-        // earlier question compares equal.
-        int questionIndex = questions.indexOf(question);
+        // A recycled row always comes from the same view type, so a middle row has never had either
+        // of the calls below.
+        int rowType = getItemViewType(position);
 
         // With a single question both setFirstRow and setLastRow run on the same row.
-        if (questionIndex == 0) {
+        if (rowType == ROW_FIRST || rowType == ROW_ONLY) {
             row.setFirstRow();
         }
-        if (questionIndex == questions.size() - 1) {
+        if (rowType == ROW_LAST || rowType == ROW_ONLY) {
             row.setLastRow();
         }
 
